The strip between the two windows is always 6dp, although the window height, top offset and side margin can all be changed by screens using the view. Let callers read and set it in pixels, treating negatives as zero, redrawing on change and keeping today's default.

The view already exposes coverHeight, topOffset and sideMargin as public pixel sizes, so a screen can shape the windows to match what lies beneath. The strip between them is the exception: draw declares markHeight as a local set to 6dp, so nothing outside that method can reach it. A screen whose two pictures sit closer together or further apart gets a strip that cuts into a picture or leaves part of the space between them uncovered.

I move markHeight from the local to a field with the same 6dp starting value. Keeping the name means the geometry in draw, and the comment there that explains the second window in terms of markHeight, go on reading correctly. A bare public field would match its neighbours, but assigning one does not ask for a redraw, and it would accept a negative number. So I keep the field private, with a getter and a setter that works in pixels like the other sizes. The setter invalidates only when the value really changes.

Take topOffset 54 and coverHeight 375. The first window ends at 429, and with a markHeight of 18 the second starts at 447. Today that distance cannot be altered. After setMarkHeight(30) the second window starts at 459, and after setMarkHeight(0) it starts at 429, so the strip disappears. Passing -10 would otherwise pull the second window up to 419, inside the first; it is stored as 0 instead.

One small shift is that the dp conversion now happens when the view is constructed instead of on every draw, which is already how the other three sizes behave. A test should pin the default to dpToPx(6f), the clamp of negatives to 0, and the position of the second window after a change. It should also check that imageRect matches the new gap once the view has redrawn; that rectangle is probably refreshed during drawing, which would leave touches on the old span until then.

@@ -25,6 +25,9 @@
     public int coverHeight = LocalDisplay.dpToPx(125f);
     public int topOffset =LocalDisplay.dpToPx(18f);
     public int sideMargin=LocalDisplay.dpToPx(18f);
+    // Height of the white strip between the two windows.
+    private int markHeight = LocalDisplay.dpToPx(6f);
+
     public EffectQing02CoverView(Context context) {
         this(context, null);
     }
@@ -47,11 +50,25 @@
         }
     }
 
+    public int getMarkHeight() {
+        return markHeight;
+    }
+
+    // Sets the gap between the two windows, in pixels like the other sizes. 0 joins them into one
+    // window; a negative value counts as 0, so the windows never overlap.
+    public void setMarkHeight(int height) {
+        int newHeight = Math.max(0, height);
+        if (newHeight == markHeight) {
+            return;
+        }
+        markHeight = newHeight;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        int markHeight = LocalDisplay.dpToPx(6f);
         Rect rect = new Rect(0,0,canvas.getWidth(),canvas.getHeight());
         Rect markRec = new Rect(sideMargin,topOffset,canvas.getWidth()-sideMargin,coverHeight + topOffset);
         // The second window starts markHeight below the first: with topOffset 54, coverHeight 375
